The test print check in the printing tests is not trustworthy. It counts and inspects the jobs recorded on the stubbed printer, but that record is static and nothing in these tests empties it. A job left there by an earlier test in the same sandbox makes the count fail, or worse, lets the format check pass against the old entry while the new job goes unchecked. Each test should start and end with an empty job record. The checks should also show that neither screen prints anything on its own, and that the job count reports what was received when it fails.

The second test runs PrinterService by hand against a paired printer, waits until the service stops itself, and then checks two things about `Printer.RECEIVED`. It asserts that the size is exactly 1, and that `Printer.RECEIVED.get(0)` matches the expected Bluetooth, portrait and output PDF pattern. Both checks assume the record holds only what this test caused. `RECEIVED` is a static field on the stub printer class. Neither test clears it and the class has no setup or teardown. Static fields survive from one test to the next while the classes stay loaded in the same sandbox, so anything recorded earlier is still there when this test counts.

This matters in two ways, and one of them is worse than a failure. Suppose an earlier test left one entry, say "BLUETOOTH " plus the MAC plus " PORTRAIT output_3.pdf#1". Then the present lines see a size of 2 after this test's job and fail for reasons unrelated to SystemInfoActivity. Now suppose this test's own job never reached the printer and the old entry is the only one. The size is 1, and `get(0)` is the stale job, which matches the pattern. The test passes even though nothing was printed this time. The ordering of the two tests in the class is not guaranteed, and other test classes may drive the same stub, so I do not want the result to depend on what ran first.

The fix belongs in this class rather than in each assertion. I want a method that runs before every test and empties `Printer.RECEIVED`, and another that runs after every test and empties it again, so this class leaves no jobs behind for whatever runs next. `RECEIVED` is probably a plain mutable list, given the `size()` and `get(0)` calls and the string `matches` on its element, so `clear()` is available. That needs the JUnit `Before` and `After` imports next to the existing `Test` import. I could instead remember the size before the job and compare against size plus one, then inspect the last element. That is more fragile, because it still lets stale jobs sit in the list, and the `get(0)` check would need rewriting around an offset. Starting from empty keeps the existing assertions meaning exactly what they say.

With the record known to be empty at the start, two checks become possible that were meaningless before. In the preview test, choosing the print item only queues a PrinterService start and finishes the activity. The service is never built there, so the printer must have received nothing. After `assertTrue(activity.isFinishing())` I assert that `RECEIVED` is still empty. That pins down that the preview hands the job over instead of printing itself. The comment above the menu action already describes what the print item must do, and it should now also say that the screen prints nothing itself.

In the second test, `activity.testPrint(null)` likewise only queues the start, which the test picks up and runs by hand. Right after that call I assert the record is still empty. Any job seen later then comes from the service run and not from the click handler. It also separates two failure causes: the activity printing directly, and the service printing more than once.

I also want the count check to explain itself. `assertEquals(1, Printer.RECEIVED.size())` reports only "expected:<1> but was:<2>" when it fails. Passing `Printer.RECEIVED.toString()` as the message shows the jobs that were actually received. The format check below it already uses the received string as its message for the same reason. No check is loosened. The expected count, the pattern, and the reset assertions on the stored printer fields and the stopped service all stay as they are.

Edge cases: the teardown runs even when a test fails midway, so a failed print test cannot poison the next one. Clearing twice in a row is harmless. I do not touch `storeConfig`, `storeTemplate` or the web view shadow, because their state is probably managed by PrintingRig and Robolectric and this problem does not involve them.

After the change, with a stale entry from another test, the second test starts with an empty record. After the service stops it holds one entry, and `get(0)` is this test's job, so the pattern really checks what SystemInfoActivity queued. If the service never printed, the size check fails with "[]" as its message instead of passing on old data.

@@ -21,6 +21,8 @@
 
 import com.brother.ptouch.sdk.Printer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PrintingRig.ChromiumWebView.class})
 public class PrintingTest {
+
+    // Printer.RECEIVED is static, so jobs recorded by an earlier test in the same sandbox would
+    // still be there when a test counts or inspects them. Every test starts from an empty record,
+    // which makes RECEIVED.get(0) this test's own job, and leaves an empty record behind.
+    @Before
+    public void clearReceivedJobs() {
+        Printer.RECEIVED.clear();
+    }
+
+    @After
+    public void dropReceivedJobs() {
+        Printer.RECEIVED.clear();
+    }
 
     @Test
     public void previewShowsFilledTemplateAndItsMenuPrintsIt() {
@@ -59,12 +74,14 @@
         assertEquals(app().getString(R.string.print_preview), toolbar.getTitle());
 
         // Choosing the print item must start PrinterService with the same template name and the
-        // unchanged content string, and must finish the preview screen.
+        // unchanged content string, and must finish the preview screen without printing anything
+        // itself: the service is never run here, so the printer must not have received a job.
         toolbar.getMenu().performIdentifierAction(R.id.menu_print, 0);
         Intent print = startedPrinterService();
         assertEquals("R7", print.getStringExtra("TEMPLATE"));
         assertEquals(intent.getStringExtra("DOCUMENT_CONTENT"), print.getStringExtra("DOCUMENT_CONTENT"));
         assertTrue(activity.isFinishing());
+        assertTrue(Printer.RECEIVED.toString(), Printer.RECEIVED.isEmpty());
     }
 
     @Test
@@ -76,6 +93,9 @@
         // The click handler is called directly with a null view. The PrinterService start it
         // queues is picked up below and run by hand.
         activity.testPrint(null);
+        // The click handler only queues the start, so nothing may have reached the printer yet;
+        // any job counted below then comes from the service run.
+        assertTrue(Printer.RECEIVED.toString(), Printer.RECEIVED.isEmpty());
 
         BluetoothDevice printer = pairedPrinter();
         // The service is started from the exact intent the activity queued, so what the activity
@@ -85,7 +105,7 @@
         // waits until the service stops itself, which marks the end of the job.
         printerAnswersDiscovery(printer);
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-        assertEquals(1, Printer.RECEIVED.size());
+        assertEquals(Printer.RECEIVED.toString(), 1, Printer.RECEIVED.size());
         // Exactly one job must reach the printer: over Bluetooth to the paired address, in
         // portrait, with a numbered output PDF followed by #1. Passing the received string as the
         // message shows the actual value on failure.
